The motor vessel spawner sets no limit on how many vessels sail at once. Every time the timer fires it adds another vessel, even when several are still crossing, so over a long session the sea can fill with boats on the same channel. When vessels leave, nothing reconsiders the timer. A delay that was drawn while vessels were present keeps running after the last one is gone. The timer should stop adding vessels while a small fleet is already out. It should pick up again once room frees up. The special event should still force a vessel out on demand.

Today the spawner works from a one-shot PeriodicTimer. The tick listener calls spawnVessel, launches the vessel if it got a display object, and then calls updateNextSpawn. That method stops the timer, returns early when the part is not playing, and otherwise draws a delay from RandomUtils.randomFloatBetween. The lower bound of that range is 60 seconds when this.children.size() is above zero and 0 when it is zero, and the upper bound is 10 * 60 seconds. Nothing in that path looks at how many vessels are present beyond choosing the lower bound. With three vessels still on the water, the timer is armed for 60–600 s and the next firing adds a fourth. The fleet is bounded only by how long each trip lasts compared with the random delays.

The second weakness is on the way out. A vessel ends its trip by calling removeVessel from its tween-finish listener, and removeVessel only calls part.dispose(). The timer is not touched. Suppose one vessel is present and the timer has just been armed for 500 s. If that vessel finishes a minute later, the sea stays empty for another 440 s, even though the rule says an empty sea may get its first vessel at once. The rule is applied only at the moment of arming, never when the count changes.

I want both fixed the same way. The timer should be armed from the real number of vessels present. It should stay off entirely while that number has reached a cap, and a vessel leaving should re-arm it when that changes what the timer would do. I will cap the fleet at a constant, MAX_VESSELS, set to 2. That is enough for two boats to cross each other now and then without the channel turning into a queue.

For counting I don't want to lean on this.children. removeVessel only disposes the part, and whether dispose also detaches it from the spawner's children is probably so, but it still has to be checked. A count taken from children could lag by one exactly when it matters. The spawner will instead keep its own list of the vessels it launched. spawnVessel adds a vessel to that list only after it passes the dob check, so a part that is removed again for lacking a display object never counts. removeVessel takes the vessel out of the list before disposing it. doDetach clears the list next to the existing removeAll, so a re-attached spawner starts from zero.

updateNextSpawn then reads the size of that list. After stopping the timer and checking isPlay, it compares the count with MAX_VESSELS. When the fleet is full it sets a flag, waitingForRoom, and returns without arming. Otherwise it draws the delay as before, with the lower bound chosen from the same count. The flag is cleared at the top of every call, so it is only ever true while the timer is deliberately off because of the cap. A paused part leaves it false, and doPlay(true) re-runs updateNextSpawn anyway.

removeVessel re-arms the timer in two cases. The first is when the spawner was waiting for room, because otherwise nothing but a play change or the special event would start the timer again. The second is when the list just became empty, so the 0–600 s range takes over at once instead of a leftover 60–600 s draw. In every other case I leave the running timer alone. Redrawing on each departure would keep pushing the next vessel back while boats come and go, which would make spawns rarer than the ranges suggest. The call is also guarded by whether the vessel was actually in the list. A late tween callback after doDetach has cleared the list then cannot restart the timer on a detached part. updateNextSpawn also checks isPlay, so a removal while paused only stops the timer and returns.

The tick listener gets a small guard. It spawns only when the count is below MAX_VESSELS and always calls updateNextSpawn afterwards. By construction the timer should not be running when the fleet is full. The special event could still fill the fleet between arming and firing, though, and the guard keeps that from overshooting.

The special event "e" keeps its promise of an immediate spawn. It ignores the cap, since it is an explicit request and refusing it silently would be surprising. What changes is that it now calls updateNextSpawn after launching. Without that, a forced vessel could be followed by a timer firing seconds later, or the timer could keep running while the forced vessel has filled the fleet. After the forced spawn the timer is either re-armed from the new count or parked waiting for room. A caller sending "e" will notice that the pending spawn is redrawn. It still returns true, as before.

I considered spreading vessels over several channels instead of always using channel 3. I can't tell from the spawner how many channels the sea offers, and MotorVesselPart only takes an index, so any choice there would be a guess. Capping the count deals with the crowding on the one channel that is known to exist. I also considered a cap that shrinks the spawn probability rather than stopping the timer, but that still allows unbounded growth in long sessions.

Walking through the examples. Today, with two vessels out, a firing adds a third and arms 60–600 s again. With the cap, the call after the second spawn finds a count of 2, sets waitingForRoom and leaves the timer off. When one of the two finishes, removeVessel drops the count to 1, sees the flag and re-arms for 60–600 s. In the other example, one vessel is present and the timer is armed for 500 s. When that vessel finishes, the list is empty, and the timer is redrawn from 0–600 s instead of running out the old 500 s.

The header comment has to follow all of this. It now says that the timer re-arms only while fewer than MAX_VESSELS sail, and that a full fleet parks the timer until a vessel leaves. It adds that the last vessel to leave also re-arms it, and that "e" spawns past the cap and re-arms the timer. The example comment in updateNextSpawn stays true with the count taken from the list. The java.util imports for List and ArrayList are new, and I write the ArrayList type argument out rather than use the diamond, matching the explicit generics in the file. getSound and getSeaPart are untouched, so vessels keep reaching the horn and parallax the same way.

A test should pin down a few things. It should check that the timer is not running after the second vessel launches while playing, and that it runs again after removeVessel on one of them. It should check that removeVessel on the only vessel re-arms the timer, and that the delay then falls between 0 and 600 s. It should check that "e" at a full fleet still adds a vessel and leaves the timer off. Finally, removeVessel after doDetach must not start the timer.

@@ -1,9 +1,12 @@
 /*
  * Spawns motor vessels on channel 3 from a one-shot timer. Each firing adds one vessel, launches
- * it, and re-arms the timer only while the part plays. The delay is 0–600 s while there are no
- * vessels and 60–600 s otherwise. The spawner owns the SoundManager that its vessels use for
- * horns. The special event "e" forces an immediate spawn, and vessels dispose themselves through
- * removeVessel when their trip ends.
+ * it, and re-arms the timer only while the part plays and fewer than MAX_VESSELS vessels sail.
+ * The delay is 0–600 s while there are no vessels and 60–600 s otherwise. While the fleet is
+ * full the timer stays off, and the vessel that leaves it re-arms the timer; so does the last
+ * vessel to leave, so the shorter range applies at once. The spawner owns the SoundManager that
+ * its vessels use for horns. The special event "e" forces an immediate spawn even when the fleet
+ * is full and re-arms the timer, and vessels dispose themselves through removeVessel when their
+ * trip ends.
  */
 package torrivo;
 
@@ -15,14 +18,28 @@
 import sound.SoundManager;
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorVesselSpawner extends LandscapePart {
     private SoundManager sound;
+    /**
+     * Most vessels that the timer lets sail at the same time.
+     */
+    private static final int MAX_VESSELS = 2;
+
     private PeriodicTimer spawnTimer = new PeriodicTimer(1000, 1);
+    // Vessels launched by this spawner that have not finished their trip yet.
+    private final List<MotorVesselPart> vessels = new ArrayList<MotorVesselPart>();
+    // Set while the timer stays off because the fleet is full; a leaving vessel re-arms it.
+    private boolean waitingForRoom = false;
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            MotorVesselPart part = MotorVesselSpawner.this.spawnVessel();
-            if (part != null) part.launch();
+            if (MotorVesselSpawner.this.vessels.size() < MAX_VESSELS) {
+                MotorVesselPart part = MotorVesselSpawner.this.spawnVessel();
+                if (part != null) part.launch();
+            }
             MotorVesselSpawner.this.updateNextSpawn();
         }
     };
@@ -41,17 +58,26 @@
             this.remove(part);
             return null;
         }
+        vessels.add(part);
         return part;
     }
 
     private void updateNextSpawn() {
         boolean enabled = this.isPlay();
         spawnTimer.stop();
+        waitingForRoom = false;
         if (!(enabled)) return;
+
+        int count = vessels.size();
+        if (count >= MAX_VESSELS) {
+            // The fleet is full; removeVessel re-arms the timer once a vessel leaves.
+            waitingForRoom = true;
+            return;
+        }
 
         // For example, with no vessels present the first can come at once; with one present at
         // least a minute passes.
-        float delaySec = RandomUtils.randomFloatBetween(this.children.size() > 0 ? 60 : 0, 10 * 60);
+        float delaySec = RandomUtils.randomFloatBetween(count > 0 ? 60 : 0, 10 * 60);
         long delayMs = (long) (delaySec * 1000);
         spawnTimer.setDelay(delayMs);
         spawnTimer.reset();
@@ -75,6 +101,8 @@
     @Override
     protected void doDetach() {
         this.removeAll();
+        vessels.clear();
+        waitingForRoom = false;
         spawnTimer.onTick.remove(tickListener);
         spawnTimer.stop();
     }
@@ -106,8 +134,10 @@
     @Override
     protected boolean doSpecialEvent(String type) {
         if (Assertions.isEqual(type, "e")) {
+            // A forced spawn ignores MAX_VESSELS, then the timer follows the new count.
             MotorVesselPart part = this.spawnVessel();
             if (part != null) part.launch();
+            updateNextSpawn();
             return true;
         }
 
@@ -118,6 +148,12 @@
      * Called from a vessel's tween-finish listener.
      */
     void removeVessel(MotorVesselPart part) {
+        boolean wasTracked = vessels.remove(part);
         part.dispose();
+        if (!wasTracked) return;
+
+        // A vessel leaving a full fleet, or the last one leaving, re-arms the timer so the delay
+        // follows the new count.
+        if (waitingForRoom || vessels.isEmpty()) updateNextSpawn();
     }
 }
